A scroll request for the benefits or FAQ section that arrives before that section has been laid out sends the rewards page to the top and is then lost. The page should end up at the requested section once it is in place, so that such requests work reliably.

benefitsYPosition and faqsYPosition both start at 0f, and the LaunchedEffect reads whichever one matches scrollToSection exactly once. 0f is also a legitimate offset, so the effect cannot distinguish "at the top" from "not reported yet". If the request is already in the state when the content first composes, the effect can run before the position callbacks. It then animates to 0, and because scrollToSection is its only key, the later report does not start it again.

I want the initial value to mean "unknown" and the effect to wait for a real one. Float.NaN fits because no laid-out section reports it, and it keeps the existing mutableFloatStateOf holders. The effect picks the holder for the requested section, then suspends on snapshotFlow until its value is not NaN. Adding the offsets as keys of the LaunchedEffect is the obvious alternative, but then every layout shift would trigger another scroll, even long after the request was served. Waiting inside the effect keeps one scroll per request, and a changed scrollToSection cancels a pending wait.

Take a BENEFITS request where the section later reports 812.7. Today the effect reads 0f, scrolls to 0 and stays there. With the wait, NaN is skipped, 812.7 arrives and the scroll goes to 812. If 812.7 is already stored when the request comes in, snapshotFlow emits it immediately and the target is 812, as it is now.

One behaviour differs for callers: if the requested section never appears, for instance with a single benefit card, the page stays where it is instead of jumping to the top. If the section appears later while the request still stands, the scroll happens then, which seems right for an unserved request. A section that was shown and then hidden keeps its last offset, as before. The comments that mention 0f have to change too. Tests should pin down a request present at first composition for both sections, and a request for an absent section leaving the scroll position alone.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +70,7 @@
 import views.composable.StandardSnackbar
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.first
 
 /**
  * Builds the page from a single state object and sends all interaction out through the two
@@ -88,15 +90,15 @@
     // therefore gets the full page area rather than its own slot.
     val bannerState = remember { LayoutBoundsHolder() }
 
-    // Written by the benefits section's position callback. It stays 0f until that section reports,
-    // so a BENEFITS request before then scrolls to the top.
+    // Written by the benefits section's position callback. It stays NaN until that section reports,
+    // which the scroll effect takes as "not laid out yet".
     val benefitsYPosition = remember {
-        mutableFloatStateOf(0f)
-    }
-    // Written from the preferences/FAQ wrapper's position. When preferences are shown they sit at
-    // the top of that wrapper, so a FAQS request lands on preferences first.
+        mutableFloatStateOf(Float.NaN)
+    }
+    // Written from the preferences/FAQ wrapper's position, and NaN until then. When preferences are
+    // shown they sit at the top of that wrapper, so a FAQS request lands on preferences first.
     val faqsYPosition = remember {
-        mutableFloatStateOf(0f)
+        mutableFloatStateOf(Float.NaN)
     }
 
     // Every status except SIGNED_OUT counts as signed in, so a signed-in non-member also gets the
@@ -208,7 +210,7 @@
             }
 
             // Needs at least two cards. With one card the section is hidden and benefitsYPosition
-            // keeps its last value, which is 0f if it never reported.
+            // keeps its last value, which is NaN if it never reported.
             rewardsContent.benefits?.benefitCards?.takeIf {
                 it.size.orZero() >= 2
             }?.let {
@@ -341,11 +343,14 @@
     // does not scroll a second time. Any section other than BENEFITS or FAQS returns without
     // scrolling.
     LaunchedEffect(rewardsUIState.scrollToSection) {
-        val scrollPosition = when (rewardsUIState.scrollToSection) {
-            RewardsSection.BENEFITS -> benefitsYPosition.floatValue
-            RewardsSection.FAQS -> faqsYPosition.floatValue
+        val yPosition = when (rewardsUIState.scrollToSection) {
+            RewardsSection.BENEFITS -> benefitsYPosition
+            RewardsSection.FAQS -> faqsYPosition
             else -> return@LaunchedEffect
         }
+
+        // Suspends until the section has reported its offset. A new request cancels the wait.
+        val scrollPosition = snapshotFlow { yPosition.floatValue }.first { !it.isNaN() }
 
         // The duration comes from a setting with a 500 ms default. The offset is truncated to an
         // Int, so 812.7 becomes 812.
